Packages can be classified one at a time into priority codes, but nothing puts a whole list in that order. Packages that share a code, such as a one-month and a six-month plan, cannot be told apart by it. We want a way to get a list ordered by priority code, shorter periods first within the day, month and year groups, and packages without a usable length last in their group. One bad record must not break the ordering, so a month package with a non-numeric period should be classified as an ordinary monthly one instead of throwing. All other codes stay as they are.

The class gives each package an integer code, and the values read like sort keys: BT is 1, the day group is 11, the month group is 12 and BN is 19, while categories outside the scheme get 99. Nothing here goes on to use those numbers as an order. A screen that wants its packages in sequence has to collect the codes and sort them itself, and it would have to work out for itself what to do with ties.

Ties are the larger gap. The month branch only asks whether the period reaches 12, so a package of one month and a package of six months both come out as BY_MONTHS, and the code alone cannot say which belongs first. The day branch is coarser still, because any unit that is not a month lands there whatever the amount. An ordering that stops at the code would leave those groups in whatever sequence the list arrived in.

Before I can sort a list I have to deal with the parse in the month branch. Today it guards against an empty period but passes anything else straight to Integer.parseInt, so a period of "abc" with unit "month" raises NumberFormatException. For a single lookup that hurts one package. In a sort it would abort the whole list because of one bad record, which is a poor property for something that is meant to arrange a page.

So I move the parsing into a small helper, getPeriodCount, which returns UNKNOWN_PERIOD, that is -1, when the amount is not a number. Integer.parseInt throws the same exception for null and for an empty string, so one catch covers all three cases and the explicit empty check is no longer needed. In the month branch -1 is below 12, so an empty period still gives BY_MONTHS exactly as before, and a malformed one now gives BY_MONTHS too. I prefer that to NONE, because the category and the unit are both known and only the length is in doubt.

The ordering itself is a comparator that calls getCxPackagePriority first and looks at the length only when the codes are equal. Reusing the existing method matters more to me than saving a few calls: a second copy of the category rules inside the comparator could drift away from the codes that callers already receive. The buy page calls getCxPackagePriority on a package and keeps the result as an int, so its signature stays put and the codes it gets for well-formed periods do not move.

Within a group, getPeriodRank supplies the second key. For BT and NONE it returns 0 without touching the period, since the length has no part in those codes, and equal ranks leave such packages in their incoming order. For the day group it trusts the amount only when the unit really is "day". Any other unit also falls into that group, and comparing a bare 3 of some unknown unit with 7 days would be meaningless, so those packages rank as Integer.MAX_VALUE and go to the end of the group. An unknown or negative amount is handled the same way. Both keys are plain integers derived from one package at a time, so the comparison is consistent across any three packages, which Collections.sort relies on.

Folding the length into the code, say by adding the number of months to 12, would be the shorter route. But six months would then give 18 and seven would collide with BN at 19, and anything comparing the result with the CX_TYPE constants would break. Keeping the length as a separate key avoids that entirely. I also write the comparisons out with conditional expressions instead of Integer.compare, so the code does not depend on how old an Android level the app supports.

Take one SWBY package with unit "month" and period "6", another with period "1", and a BTTC package, in that order. The present method gives 12, 12 and 1, which says nothing about the first two. The new method returns the BTTC package, then the one-month package, then the six-month one. With unit "Month" and period "12" the code is 19 both before and after, so that package follows the shorter monthly ones. With period "abc" the present code throws, whereas the new code gives 12 and places the package after the six-month one.

sortCxPackages copies its argument into a new ArrayList and sorts the copy. The incoming list may well be backing something on screen, and rearranging it behind the caller's back would be an unpleasant surprise. The amount getter still reads attrMap when the direct period is empty, and I leave that assumption alone. It does mean that ordering a day package with no direct period needs its attrMap, which classifying it in the day branch does not, so whoever passes day packages should probably check that the model always fills it.

Tests should pin the boundary at 11 and 12 months, the fallback to BY_MONTHS for empty and non-numeric amounts, and a mixed list covering every code. They should also check that two BTTC packages keep their relative order, that a package in the day group with a unit other than "day" comes after the ones measured in days, and that the input list is untouched. The class comment and the method's Javadoc need to change along with the code, since the Javadoc currently promises the exception that disappears.

@@ -3,6 +3,8 @@
  * period. getCxPackagePriority reads the period unit and amount through the two getters below.
  * Each getter prefers the field on the GoodsVo itself and falls back to the same field in its
  * attrMap when the direct value is null or empty.
+ *
+ * sortCxPackages orders a list by these codes and, within a code, by the length of the period.
  */
 package com.lanrotor.cherryroam.util;
 
@@ -14,6 +16,10 @@
 import java.lang.annotation.Documented;
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class GoodsUtil {
 
@@ -45,11 +51,28 @@
         int BY_DAYS = 11;
     }
 
+    private static final int UNKNOWN_PERIOD = -1;
+
+    private static final Comparator<GoodsVo> CX_PACKAGE_ORDER = new Comparator<GoodsVo>(){
+        @Override
+        public int compare(GoodsVo left, GoodsVo right){
+            int leftType = getCxPackagePriority(left);
+            int rightType = getCxPackagePriority(right);
+            if(leftType != rightType){
+                return leftType < rightType ? -1 : 1;
+            }
+            int leftRank = getPeriodRank(left, leftType);
+            int rightRank = getPeriodRank(right, rightType);
+            return leftRank < rightRank ? -1 : (leftRank == rightRank ? 0 : 1);
+        }
+    };
+
     /**
      * BTTC maps to 1. SWBY or BYTC with a month unit maps to 19 when the period is at least 12 and
      * to 12 otherwise. Any other unit, including null, maps to 11. Every other category maps to
      * 99. For example, unit "Month" with period "12" passes equalsIgnoreCase and 12 >= 12, so the
-     * result is 19. A non-numeric period makes Integer.parseInt throw NumberFormatException.
+     * result is 19. A month period that is empty or not a number counts as shorter than 12 and
+     * maps to 12.
      */
     public static int getCxPackagePriority(GoodsVo goodVo){
         int cxType = CX_TYPE.NONE;
@@ -59,8 +82,7 @@
         }else if(CategoryCode.SWBY.equals(categoryCode) || CategoryCode.BYTC.equals(categoryCode)){
             String periodUnit = getGoodVoPeriodUnit(goodVo);
             if(DATE_UNIT_MONTH.equalsIgnoreCase(periodUnit)){
-                String period = getGoodVoPeriodAmount(goodVo);
-                if(!TextUtils.isEmpty(period) && Integer.parseInt(period) >= 12){
+                if(getPeriodCount(goodVo) >= 12){
                     cxType = CX_TYPE.BN;
                 }else {
                     cxType = CX_TYPE.BY_MONTHS;
@@ -88,4 +110,35 @@
         return periodAmount;
     }
 
+    /**
+     * Returns a new list ordered by getCxPackagePriority, lowest code first. Within the day, month
+     * and year codes shorter periods come first and unknown lengths last. Ties keep their order.
+     */
+    public static List<GoodsVo> sortCxPackages(List<GoodsVo> goodsVos){
+        List<GoodsVo> sorted = new ArrayList<GoodsVo>(goodsVos);
+        Collections.sort(sorted, CX_PACKAGE_ORDER);
+        return sorted;
+    }
+
+    private static int getPeriodRank(GoodsVo goodVo, int cxType){
+        if(cxType == CX_TYPE.BT || cxType == CX_TYPE.NONE){
+            return 0;
+        }
+        // BY_DAYS also collects unknown units, whose amounts cannot be compared with days.
+        if(cxType == CX_TYPE.BY_DAYS && !DATE_UNIT_DAY.equalsIgnoreCase(getGoodVoPeriodUnit(goodVo))){
+            return Integer.MAX_VALUE;
+        }
+        int count = getPeriodCount(goodVo);
+        return count < 0 ? Integer.MAX_VALUE : count;
+    }
+
+    private static int getPeriodCount(GoodsVo goodVo){
+        try{
+            return Integer.parseInt(getGoodVoPeriodAmount(goodVo));
+        }catch (NumberFormatException e){
+            // null, empty or not a number
+            return UNKNOWN_PERIOD;
+        }
+    }
+
 }
